When the card reader asks us to relay an HTTPS POST, the raw HTTP request it sends is taken apart with plain string splits. Several things go wrong. A request with no blank line after its headers throws out of frame decoding, so the reader never gets a reply. Non-ASCII header bytes can shift where the body starts. A Content-Length header is ignored, and a chunked body is forwarded with its chunk markers still in it.

The reader's request should be split reliably on its bytes. The body should follow Content-Length or chunked encoding. Any request that cannot be used should get a processing-error reply instead of an escaping exception.

The PostRequest branch of decodeFrame hands the raw bytes of the reader's HTTP request to three small helpers. extractHeaderFromDataPart decodes all the bytes with the platform default charset, splits on "\r\n\r\n" and keeps the first part. extractDataFromDataPart then assumes the body starts at header.length() plus four. extractHttpRequestUrl takes the second space-separated token of the first header line and appends it to "https://" plus the main host and port. All three calls sit before the try block that guards the actual post.

That placement is the first weakness. The catch that turns failures into an EFT_PROCESSING_ERROR reply only wraps postToUrl, readResponse and generateResponseToCardReader. Take a request with no blank line, such as "POST /api/x HTTP/1.1\r\nHost: h". That is 29 bytes, and the split returns the whole text as parts[0]. startData becomes 33, and new byte[29 - 33] throws NegativeArraySizeException. A request line without a space throws ArrayIndexOutOfBoundsException at arr[1] in the same way. Either exception leaves decodeFrame before handleFrame(ReceiveResponse, ...) runs, so the reader is left waiting with no ReceiveResponse at all. Every other relay path (ConnectRequest, SendRequest, ReceiveRequest) always answers with a status, and this one should too.

The second weakness is the offset arithmetic. header.length() counts characters of a string decoded with the default charset, but it is used as a byte offset into the original array. Under a UTF-8 default, a header value holding a two-byte character becomes one character. The body then starts one byte early and begins with the trailing '\n' of the separator. HTTP header blocks are octets, so the sound approach is to find CRLF CRLF on the bytes themselves and decode only the header block as ISO-8859-1. There, one character is exactly one byte, so the body offset is simply the separator position plus four.

The third weakness is that the body is always "everything after the blank line". A well-formed request says where its body ends, through Content-Length or through Transfer-Encoding: chunked. Today "5\r\nhello\r\n0\r\n\r\n" after a chunked header is posted to the host as those 15 bytes, chunk sizes and all, when the payload is "hello". Bytes past a declared Content-Length are forwarded as part of the body. A Content-Length larger than what actually arrived is posted anyway as a truncated body, and the host can only reject it.

I am replacing the three helpers with a single parser that returns the request's method, target and body, or throws IllegalArgumentException with a reason. The file already uses IllegalArgumentException for rejected transaction parameters, so it fits. The PostRequest branch catches it, logs the reason and builds the same ResponseToCardReader(EFT_PROCESSING_ERROR) that a failed post produces today. That ResponseToCardReader's toMap sends status only, so a malformed request and a failed post look identical to the reader. Only when parsing succeeds is a URL built and postToUrl called, inside the unchanged try/catch/finally.

Some alternatives fall short. Wrapping the existing helpers in the existing try would stop the escaping exceptions, but it would keep the charset-dependent offsets and the chunk markers. Building the HTTPS connection by hand, to forward headers or apply postData's timeout, would bypass whatever HttpConnectionHandler.postToUrl sets up for the connection, which probably includes its TLS configuration. That is not something to reimplement here. The postData.getTimeout() line stays exactly as it is, because this work is about taking the request apart.

The parser works like this. It rejects null or empty data. It locates the first CRLF CRLF with a byte search, and rejects a request that has none. It decodes the header block as ISO-8859-1 and splits it into lines. It takes the first line, trimmed and split on runs of spaces, as the request line. A request line with fewer than two tokens is rejected, and so is a target that does not start with "/". Such a target would today yield a URL like "https://host:port" followed by something that is not a path, which postToUrl almost certainly refuses anyway, so rejecting it early changes only where the error arises. A method other than POST is logged and posted anyway, since the current code ignores the method and I do not want to refuse anything that works today.

Header fields are collected into a map keyed by lower-cased name, trimmed on both sides of the first colon. Lines without a field name are skipped with a debug message rather than rejected, which keeps today's tolerance. If the transfer-encoding value contains "chunked", the body is decoded chunk by chunk. Each size line is read up to CRLF, with any ";extension" dropped, and parsed as hexadecimal. The chunk must fit in the remaining bytes and be followed by CRLF, and a zero-size chunk ends the body, with trailer fields not forwarded. Otherwise, if content-length is present, it must be a non-negative integer no larger than the bytes after the header block. The body is exactly that many bytes, and any surplus is logged and dropped. With neither header, the body is everything after the blank line, as today.

Examples in both versions. For "POST /api/x HTTP/1.1\r\nContent-Length: 5\r\n\r\nhello", the present code posts "hello" to https://host:port/api/x, and the new code posts the same bytes to the same URL. If the same request arrives with "hello!!" after the blank line, the present code posts seven bytes and the new code posts five. With "Content-Length: 9", the present code posts five bytes and the new code replies with a processing error. For the 29-byte request without a blank line, the present code throws NegativeArraySizeException out of decodeFrame. The new code sends a ReceiveResponse carrying EFT_PROCESSING_ERROR.

Bounds in the chunk decoder need care. Integer.parseInt with radix 16 accepts a leading minus sign, so a negative size must be rejected explicitly. I check size against data.length minus pos minus two before copying, which also guarantees that data[pos + 1] is in range when checking the CRLF after the chunk. The byte search stops at data.length minus the pattern length, so a request ending in a lone "\r\n" is handled without overrun.

Nothing visible to other code changes shape. EftConnection constructs the logic, calls init, reset and handleFrame, and exposes it through getLogic. None of that touches the removed private helpers. The new request holder is a private static nested class, and the byte patterns are private constants. The ReceiveResponse frame layout, the URL form and the success path's response bytes stay the same. The class header comment and the comment at the top of the PostRequest branch need updating, since both describe how the request is split and what a bad one yields.

Tests should pin down five cases: the well-formed request gives the same URL and body as before; a missing blank line and a one-token request line each produce a ReceiveResponse with EFT_PROCESSING_ERROR and no call to postToUrl; Content-Length both trims surplus bytes and rejects a short body; a chunked body with an extension and a trailer decodes to its payload; and a header containing a two-byte UTF-8 character still yields a body that starts right after the separator.

@@ -8,18 +8,22 @@
  * the stored result is reported only once the reader's HMAC checks out. The class also relays the
  * reader's host traffic over an InternetConnection (connect, send, receive, disconnect) and over
  * HTTPS POST, and sends each outcome back in a ConnectResponse, SendResponse, DisconnectResponse
- * or ReceiveResponse frame.
+ * or ReceiveResponse frame. A post whose HTTP request cannot be taken apart into a request line,
+ * header fields and a complete body is answered with a processing error without reaching the host.
  */
 package com.braberix.api;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.text.DateFormat;
 import java.text.MessageFormat;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -89,6 +93,14 @@
      * Static, so one value applies to every instance; it is passed into the XML init request.
      */
     public static boolean usePostMessage;
+    /**
+     * Ends the header block of the HTTP request carried in a PostRequest; the body follows it.
+     */
+    private static final byte[] HTTP_HEADER_END = {'\r', '\n', '\r', '\n'};
+    /**
+     * Ends a line of a chunked body (chunk size lines and the data of each chunk).
+     */
+    private static final byte[] HTTP_LINE_END = {'\r', '\n'};
     
 
     /**
@@ -130,6 +142,35 @@
                     break;
             }
             return ret;
+        }
+    }
+
+    /**
+     * The parts of the HTTP request handed over in a PostRequest that are used for the post: the
+     * method (only logged), the request target appended to the main host and port, and the body
+     * that is posted to the host.
+     */
+    private static class ReaderPostRequest {
+        private final String method;
+        private final String target;
+        private final byte[] body;
+
+        ReaderPostRequest(String method, String target, byte[] body) {
+            this.method = method;
+            this.target = target;
+            this.body = body;
+        }
+
+        String getMethod() {
+            return method;
+        }
+
+        String getTarget() {
+            return target;
+        }
+
+        byte[] getBody() {
+            return body;
         }
     }
 
@@ -647,22 +688,31 @@
                 Logger.Log(LogLevel.Debug, "Processing PostRequest");
                 PostData postData = EftCommandParser.parseHostPost(frame);
                 postData.getTimeout();
-                // The post data holds a raw HTTP request: the header block ends at the first blank
-                // line (CRLF CRLF) and the body follows it.
-                String header = extractHeaderFromDataPart(postData.getData());
-                byte[] commandData = extractDataFromDataPart(postData.getData(), header);
-                String url = extractHttpRequestUrl(postData, header);
+                // The post data holds a raw HTTP request. It is split on its bytes, so the body
+                // starts exactly after the first blank line (CRLF CRLF); a request that cannot be
+                // split, or whose body is incomplete, is answered with a processing error and
+                // nothing is posted.
+                ReaderPostRequest postRequest = null;
                 try {
-                    postHttpConnection = (HttpsURLConnection) HttpConnectionHandler.postToUrl(url, commandData);
-                    HttpPostResponse response = HttpConnectionHandler.readResponse(postHttpConnection);
-                    responseToCardReader = generateResponseToCardReader(response);
-                } catch (Exception ex) {
-                    Logger.Log(LogLevel.Debug, "Caught exception in post code: " + ex.toString());
+                    postRequest = parsePostRequest(postData.getData());
+                } catch (IllegalArgumentException ex) {
+                    Logger.Log(LogLevel.Info, "Unable to parse the PostRequest from the card reader. Reason: " + ex.getMessage());
                     responseToCardReader = new ResponseToCardReader(Frame.Status.EFT_PROCESSING_ERROR);
-                } finally {
-                    // The connection is released whether the post succeeded or not.
-                    if (postHttpConnection != null) {
-                        postHttpConnection.disconnect();
+                }
+                if (postRequest != null) {
+                    String url = buildHttpRequestUrl(postData, postRequest.getTarget());
+                    try {
+                        postHttpConnection = (HttpsURLConnection) HttpConnectionHandler.postToUrl(url, postRequest.getBody());
+                        HttpPostResponse response = HttpConnectionHandler.readResponse(postHttpConnection);
+                        responseToCardReader = generateResponseToCardReader(response);
+                    } catch (Exception ex) {
+                        Logger.Log(LogLevel.Debug, "Caught exception in post code: " + ex.toString());
+                        responseToCardReader = new ResponseToCardReader(Frame.Status.EFT_PROCESSING_ERROR);
+                    } finally {
+                        // The connection is released whether the post succeeded or not.
+                        if (postHttpConnection != null) {
+                            postHttpConnection.disconnect();
+                        }
                     }
                 }
 
@@ -724,30 +774,133 @@
     }
 
     /**
-     * Returns the text before the first CRLF CRLF, or all of it when there is no blank line; the
-     * bytes are decoded with the platform default charset.
-     */
-    private String extractHeaderFromDataPart(byte[] data) {
-        String dataAsString = new String(data);
-        String[] parts = dataAsString.split("\r\n\r\n");
-        return parts[0];
-    }
-
-    private byte[] extractDataFromDataPart(byte[] data, String header) {
-        // The body starts just past the header and the 4-byte separator; e.g. a 100-character
-        // header in 150 bytes puts the body at offset 104 with 46 bytes.
-        int startData = header.length() + "\r\n\r\n".length();
-        byte[] ret = new byte[data.length - startData];
-        System.arraycopy(data, startData, ret, 0, data.length - startData);
-        return ret;
-    }
-
-    private String extractHttpRequestUrl(PostData postData, String header) {
-        // Takes the request line, the first line of the header, and its second space-separated
-        // token, the path.
-        String[] arr = header.split("\r\n")[0].split(" ");
-        String urlPart = arr[1];
-        String url = "https://" + postData.getMainHost() + ":" + postData.getMainPort() + urlPart;
+     * Splits the raw HTTP request carried in a PostRequest into its request line, header fields
+     * and body. The header block is located on the bytes and read as ISO-8859-1, so each header
+     * character is one byte and the body starts exactly after the first CRLF CRLF whatever the
+     * platform charset. The body is decoded when sent with chunked transfer encoding, taken from
+     * Content-Length when present, and otherwise is everything after the header block.
+     * Throws IllegalArgumentException when the request cannot be used.
+     */
+    private ReaderPostRequest parsePostRequest(byte[] data) {
+        if (data == null || data.length == 0) {
+            throw new IllegalArgumentException("no request data");
+        }
+        int headerEnd = indexOf(data, HTTP_HEADER_END, 0);
+        if (headerEnd < 0) {
+            throw new IllegalArgumentException("no blank line after the header block");
+        }
+        String header = new String(data, 0, headerEnd, StandardCharsets.ISO_8859_1);
+        String[] lines = header.split("\r\n");
+        // The request line is "method target version"; the target, e.g. "/path", is kept.
+        String[] requestLine = lines[0].trim().split(" +");
+        if (requestLine.length < 2) {
+            throw new IllegalArgumentException("incomplete request line '" + lines[0] + "'");
+        }
+        String method = requestLine[0];
+        String target = requestLine[1];
+        if (!target.startsWith("/")) {
+            throw new IllegalArgumentException("request target '" + target + "' is not a path");
+        }
+        if (!"POST".equalsIgnoreCase(method)) {
+            Logger.Log(LogLevel.Debug, "PostRequest carries method " + method + ", posting it anyway");
+        }
+        Map<String, String> headers = parseHeaderFields(lines);
+        int bodyStart = headerEnd + HTTP_HEADER_END.length;
+        String transferEncoding = headers.get("transfer-encoding");
+        String contentLength = headers.get("content-length");
+        byte[] body;
+        if (transferEncoding != null && transferEncoding.toLowerCase(Locale.ROOT).contains("chunked")) {
+            body = decodeChunkedBody(data, bodyStart);
+        } else if (contentLength != null) {
+            body = extractSizedBody(data, bodyStart, contentLength);
+        } else {
+            body = Arrays.copyOfRange(data, bodyStart, data.length);
+        }
+        return new ReaderPostRequest(method, target, body);
+    }
+
+    /**
+     * Collects the header fields after the request line, keyed by lower-case name; lines without
+     * a field name are skipped.
+     */
+    private Map<String, String> parseHeaderFields(String[] lines) {
+        Map<String, String> headers = new HashMap<>();
+        for (int i = 1; i < lines.length; i++) {
+            int colon = lines[i].indexOf(':');
+            if (colon <= 0) {
+                Logger.Log(LogLevel.Debug, "Skipping header line " + i + " of the PostRequest, it has no field name");
+                continue;
+            }
+            String name = lines[i].substring(0, colon).trim().toLowerCase(Locale.ROOT);
+            String value = lines[i].substring(colon + 1).trim();
+            headers.put(name, value);
+        }
+        return headers;
+    }
+
+    /**
+     * Returns exactly Content-Length bytes of body; a body shorter than announced is rejected and
+     * bytes beyond it are dropped.
+     */
+    private byte[] extractSizedBody(byte[] data, int bodyStart, String contentLength) {
+        int length;
+        try {
+            length = Integer.parseInt(contentLength);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("invalid Content-Length '" + contentLength + "'");
+        }
+        int available = data.length - bodyStart;
+        if (length < 0 || length > available) {
+            throw new IllegalArgumentException("Content-Length " + contentLength + " with " + available + " bytes of body");
+        }
+        if (length < available) {
+            Logger.Log(LogLevel.Debug, "Ignoring " + (available - length) + " bytes after the body of the PostRequest");
+        }
+        return Arrays.copyOfRange(data, bodyStart, bodyStart + length);
+    }
+
+    /**
+     * Joins the data of each chunk of a chunked body; chunk extensions and trailer fields are not
+     * forwarded. A chunk that does not fit in the request, or is not followed by CRLF, is rejected.
+     */
+    private byte[] decodeChunkedBody(byte[] data, int bodyStart) {
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        int pos = bodyStart;
+        while (true) {
+            int lineEnd = indexOf(data, HTTP_LINE_END, pos);
+            if (lineEnd < 0) {
+                throw new IllegalArgumentException("chunk size line is not terminated");
+            }
+            String sizeLine = new String(data, pos, lineEnd - pos, StandardCharsets.ISO_8859_1);
+            int extension = sizeLine.indexOf(';');
+            if (extension >= 0) {
+                sizeLine = sizeLine.substring(0, extension);
+            }
+            int size;
+            try {
+                size = Integer.parseInt(sizeLine.trim(), 16);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("invalid chunk size '" + sizeLine + "'");
+            }
+            pos = lineEnd + HTTP_LINE_END.length;
+            if (size == 0) {
+                return body.toByteArray();
+            }
+            if (size < 0 || size > data.length - pos - HTTP_LINE_END.length) {
+                throw new IllegalArgumentException("chunk of " + size + " bytes exceeds the request");
+            }
+            body.write(data, pos, size);
+            pos += size;
+            if (data[pos] != '\r' || data[pos + 1] != '\n') {
+                throw new IllegalArgumentException("chunk is not followed by CRLF");
+            }
+            pos += HTTP_LINE_END.length;
+        }
+    }
+
+    private String buildHttpRequestUrl(PostData postData, String target) {
+        // The request target, e.g. "/path", is appended to the main host and port.
+        String url = "https://" + postData.getMainHost() + ":" + postData.getMainPort() + target;
         Logger.Log(LogLevel.Debug, "http request: " + url);
         return url;
     }
@@ -770,4 +923,20 @@
         }
         return new ResponseToCardReader(status, headerAndContent);
     }
+
+    /**
+     * Returns the position of the first occurrence of pattern in data at or after from, or -1.
+     */
+    private static int indexOf(byte[] data, byte[] pattern, int from) {
+        for (int i = from; i <= data.length - pattern.length; i++) {
+            int j = 0;
+            while (j < pattern.length && data[i + j] == pattern[j]) {
+                j++;
+            }
+            if (j == pattern.length) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
